When a request callback is built through the general constructor with arguments that do not suit the chosen variant, nothing happens until the callback runs. It then dies with a bare ClassCastException, far from the code that made the mistake.

We want a wrongly typed argument rejected when the callback is built, with an IllegalArgumentException saying which variant, which argument, which type was needed and which type arrived. Null arguments must still be accepted at construction, and variant numbers other than 0 and 1 must still mean the FlexSet request. Correctly built callbacks must behave as they do today.

The general constructor takes two arguments typed as plain Object and an int that decides what they mean. It copies all of them into fields and looks at none. The comment at the top of invoke admits the consequence: each branch casts the two values to what its variant expects, so a mismatched pair fails with ClassCastException when the callback runs, not when it is built. The cause is simply that the one place that knows the variant and both values together never compares them.

That delay matters because this object is a callback. The code that builds it and the code that runs it can be different, and then the stack trace of the cast points at the wrong one. The class comment also says that path segments go onto the headers while parameters go onto the stored builder, so a cast that fails midway through a branch probably leaves a request partly filled in. Failing before the object exists avoids both problems.

The mistake is easy to make. The three-argument constructor takes sourceUid and then limit, but stores limit as firstArg and sourceUid as secondArg. Someone who moves from it to the general constructor and keeps the order passes the pair the wrong way round, and the compiler has no objection because both parameters are Object.

Take the general constructor called with "abc", 20 and variant 2. Under the present lines the object is built with firstArg holding the string and secondArg holding the number, and only running it produces a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Variant 2 needs firstArg (limit) to be java.lang.Integer but got java.lang.String". With the pair the right way round, 20 and then "abc", both checks pass and the fields are assigned exactly as before.

I considered removing the loose constructor in favour of one typed constructor per shape, in the way the sourceUid and limit one already works. That would let the compiler catch the error, but ApiRepository.kt builds variant 1 through the general form, passing itself, an orderId and the number 1, so that signature has to stay. Two shapes might also need overloads that are hard to tell apart. Checking inside the existing constructor protects every caller of it and asks nothing of them. Guarding at the start of invoke instead would improve the message but keep the failure late, which is the actual complaint.

The check has to mirror the casts, no stricter and no looser. For variant 0 it wants an Integer for both page and pageSize, for variant 1 an ApiRepository and a String, and for everything else an Integer limit and a String sourceUid. The last group is deliberately a fallthrough: the class comment says any other variant adds the FlexSet path, so a variant of 7 is checked by the FlexSet rule and not refused. The ApiRepository.kt call fits as long as orderId is a String, which it probably is, since the cast would already reject anything else.

Null needs a decision. A cast lets null through, so a null argument does not cause the mismatch described here, and whether a null page or limit is meaningful depends on the code that appends parameters. I let null pass the check, which leaves its treatment wherever it happens now. The check also cannot notice page and pageSize being swapped, since both are Integers; that is a limit of checking types, and I would not pretend otherwise in the comments.

Callers see one difference: a mismatched pair now raises IllegalArgumentException from the constructor where it used to raise ClassCastException from invoke. The new type suits a bad constructor argument, and I doubt anything catches the old one on purpose, though a quick search for such a handler is worthwhile. The three-argument constructor needs no check because its parameters are already String and Integer. The comment in invoke becomes false and has to be rewritten, with a reminder that the casts and the check must agree, because the types now live in two places.

Tests should pin down a wrong type in each position for variants 0, 1 and 2, asserting that construction itself throws and that the message names the variant and the argument. They should also build variant 7 with an Integer and a String successfully, build it with the two reversed and expect the exception, and confirm that nulls are still accepted by the constructor for every variant.

@@ -4,7 +4,8 @@
  * Variant 1 sets a separate base URL on the builder and appends an order archive path with
  * secondArg as the next segment. Any other variant adds the FlexSet path with sourceUid and limit.
  * Path segments go onto the first RequestHeaders argument, while parameters and the base URL go
- * onto the stored builder.
+ * onto the stored builder. The types of firstArg and secondArg are checked against the variant
+ * when the callback is built, so a mismatched pair never reaches a request.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * This constructor always picks variant 2, storing limit as firstArg and sourceUid as
-     * secondArg, which matches the casts in the default branch.
+     * secondArg, which matches the casts in the default branch. The parameter types already
+     * guarantee a fitting pair, so nothing is checked here.
      */
     public RequestParamsBuilder(RequestBuilder2 builder, String sourceUid, Integer limit) {
         this.variant = 2;
@@ -29,18 +31,52 @@
         this.firstArg = limit;
     }
 
+    /**
+     * Throws IllegalArgumentException when firstArg or secondArg is not of the type that the
+     * variant expects. Null is accepted for either.
+     */
     public RequestParamsBuilder(RequestBuilder2 builder, Object firstArg, Object secondArg, int variant) {
+        RequestParamsBuilder.checkArguments(firstArg, secondArg, variant);
         this.variant = variant;
         this.builder = builder;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    /**
+     * Mirrors the casts in invoke. Any variant other than 0 and 1 is checked as the FlexSet shape.
+     */
+    private static void checkArguments(Object firstArg, Object secondArg, int variant) {
+        switch (variant) {
+            case 0: {
+                RequestParamsBuilder.requireType(variant, "firstArg (page)", firstArg, Integer.class);
+                RequestParamsBuilder.requireType(variant, "secondArg (pageSize)", secondArg, Integer.class);
+                return;
+            }
+            case 1: {
+                RequestParamsBuilder.requireType(variant, "firstArg (repository)", firstArg, ApiRepository.class);
+                RequestParamsBuilder.requireType(variant, "secondArg (orderId)", secondArg, String.class);
+                return;
+            }
+        }
+        RequestParamsBuilder.requireType(variant, "firstArg (limit)", firstArg, Integer.class);
+        RequestParamsBuilder.requireType(variant, "secondArg (sourceUid)", secondArg, String.class);
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        // A cast lets null through, so null is not a mismatch here either.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
-        // Each branch casts firstArg and secondArg to the types its variant expects, so a
-        // mismatched pair fails with ClassCastException when the callback runs, not when it is
-        // built.
+        // Each branch casts firstArg and secondArg to the types its variant expects. The
+        // constructors only let those types or null through, so keep these casts and
+        // checkArguments in step.
         switch (this.variant) {
             case 0: {
                 RequestHeaders requestHeaders = (RequestHeaders)object;
